The in-memory package flow log keeps at most 500 lines and silently throws the oldest away. Anyone reading the log screen cannot tell whether the earliest line shown is really the start of the flow, or whether earlier lines, possibly the interesting ones, were discarded. The limit is also fixed, so a long debugging session cannot keep more, and a memory-tight build cannot keep less. I want the limit to be adjustable at run time, still 500 by default, and I want to know how many lines were dropped since the log was last cleared. Existing logging calls must behave as they do today.

Today xlgLog appends a timestamped line to keptLogs under its lock. It then removes from the front while the size is above kMaxKeptLogs, which is a final 500. getKeptLogs copies the list under the same lock, and clearKeptLogs empties it. Nothing records that anything was removed. Once the list is full, every further call quietly drops one line, and a copy taken afterwards looks exactly like a complete log that happens to start at some point. The debug log activity is the only consumer of the copy, and it has no way to warn the reader.

The need is small and belongs squarely to this class. It owns the bounded buffer, so it is the only place that knows when a line falls off the end. I want two things. First, a count of dropped lines that lives as long as the buffer's contents, meaning it resets when the buffer is cleared. Second, a limit that can be changed while the app runs, with 500 kept as the default so nothing changes for code that never touches it.

I keep kMaxKeptLogs as the default value and add a mutable maxKeptLogs initialised from it, plus a long droppedLogCount. Both are guarded by keptLogs, like the list itself. A separate lock or volatile fields would not be enough, because the count and the list have to move together: each removeFirst must be matched by exactly one increment, under the same lock that appends.

The trimming loop moves into a private trimKeptLogs. It removes from the front while the size exceeds maxKeptLogs and bumps droppedLogCount for each line it removes. Its callers hold the lock. I factor it out because there are now two callers. xlgLog calls it after appending. The new setMaxKeptLogs calls it after lowering the limit, so a smaller limit takes effect at once instead of only on the next log call. Lines removed because the limit shrank are counted as dropped too. From the reader's point of view they are just as missing as lines that aged out, and a single number is easier to show than two.

For the setter I reject negative values with IllegalArgumentException. A negative limit has no sensible meaning, and with the loop as written it would spin until the list is empty and then call removeFirst on an empty LinkedList. I allow 0 on purpose. It means keep nothing, so every line is appended, removed at once and counted. The debug log output through LogUtil.d is unaffected, because that happens outside the lock and does not depend on the list. I check the argument before taking the lock so a bad call leaves the state untouched.

I considered clamping odd values, or resetting the limit in clearKeptLogs. I rejected both. Clamping hides a caller's mistake. Clearing is about contents, not configuration: someone who raised the limit to capture a long session would be surprised to find it back at 500 after pressing clear. So clearKeptLogs now zeroes droppedLogCount along with the list and leaves maxKeptLogs alone. I say so in its comment.

Getters for the count and the limit each read under the lock. I keep them as separate calls rather than bundling them with the line copy. getKeptLogs keeps its signature and return type, because the activity calls it and iterates over a List<String>. The cost is that a line may be logged between a getKeptLogs call and a getDroppedLogCount call. For a debug screen that off-by-a-line skew is harmless, and I would rather not change what the existing caller receives.

Comments have to follow the code. The xlgLog javadoc promises "the last 500 lines", which becomes false once the limit can change, so it should speak of the kept limit with 500 as the default. The comment inside xlgLog about dropping until at most 500 remain moves, in spirit, onto trimKeptLogs. The file header should mention that the bound is adjustable and that dropped lines are counted. Its sentence about metric tags and download metrics going to the kept log stays as it is, since none of that changes.

Two examples. With the default limit, 501 calls to xlgLog leave 500 lines both before and after the change, with the first line gone. Today nothing else is known. Afterwards getDroppedLogCount returns 1. If setMaxKeptLogs(100) is then called, the 400 oldest lines go at once, 100 remain, and the count becomes 401. A following clearKeptLogs leaves zero lines, a count of 0 and a limit still at 100, so the next 100 calls fill the buffer without any drop. Callers that only use xlgLog, getKeptLogs and clearKeptLogs see the same lines in the same order as today, and the metric methods are untouched.

A test should pin down several things. The count stays 0 until the limit is exceeded and then grows by one per call. Lowering the limit trims immediately and adds the trimmed lines to the count. Raising it keeps the existing lines and drops nothing. A limit of 0 keeps the list empty while counting every call. A negative argument throws and leaves both the limit and the lines as they were. clearKeptLogs resets the count but not the limit. Because these are static fields, such a test has to restore the default limit and clear the log in its teardown.

@@ -1,6 +1,8 @@
 /*
  * Records the hybrid package flow as timestamped lines in a bounded in-memory list shared by all
- * threads. It also reports load and download metrics through LogUtil.logMetrics with string tags.
+ * threads. The bound can be changed at run time, and the lines dropped to respect it are counted
+ * until the list is cleared. It also reports load and download metrics through LogUtil.logMetrics
+ * with string tags.
  * Both metric paths add errorCode and errorDesc tags, using H5Error.None when no error is given,
  * and download metrics are also written to the kept log.
  */
@@ -24,10 +26,13 @@
     private static final String TAG = "H5Package";
     private static final int kMaxKeptLogs = 500;
     private static final LinkedList<String> keptLogs = new LinkedList<String>();
+    // Both guarded by keptLogs, like the list itself.
+    private static int maxKeptLogs = kMaxKeptLogs;
+    private static long droppedLogCount = 0;
 
     /**
-     * Log of the package flow: kept in memory (the last 500 lines, shown by H5LogActivity) and
-     * written to the debug log when the xlg log is on.
+     * Log of the package flow: kept in memory (the last lines up to the kept limit, 500 by
+     * default, shown by H5LogActivity) and written to the debug log when the xlg log is on.
      */
     public static void xlgLog(String msg) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. Only
@@ -35,11 +40,8 @@
         String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + msg;
         synchronized (keptLogs) {
             keptLogs.addLast(line);
-            // Drops the oldest lines until at most 500 remain, which is normally one line per
-            // call.
-            while (keptLogs.size() > kMaxKeptLogs) {
-                keptLogs.removeFirst();
-            }
+            // Normally drops one line per call once the limit is reached.
+            trimKeptLogs();
         }
         if (LogUtil.xlgEnabled()) {
             LogUtil.d(TAG, msg);
@@ -55,9 +57,42 @@
         }
     }
 
+    /**
+     * How many kept lines were dropped to respect the limit since the last clear, so a viewer can
+     * tell that the oldest lines are missing.
+     */
+    public static long getDroppedLogCount() {
+        synchronized (keptLogs) {
+            return droppedLogCount;
+        }
+    }
+
+    /** The most lines kept in memory, 500 unless changed. */
+    public static int getMaxKeptLogs() {
+        synchronized (keptLogs) {
+            return maxKeptLogs;
+        }
+    }
+
+    /**
+     * Changes how many lines are kept. Lowering the limit drops the oldest lines at once and counts
+     * them as dropped; 0 keeps no lines at all. The limit is not reset by clearKeptLogs.
+     */
+    public static void setMaxKeptLogs(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        synchronized (keptLogs) {
+            maxKeptLogs = maxLines;
+            trimKeptLogs();
+        }
+    }
+
+    /** Clears the kept lines and the count of dropped lines; the limit stays. */
     public static void clearKeptLogs() {
         synchronized (keptLogs) {
             keptLogs.clear();
+            droppedLogCount = 0;
         }
     }
 
@@ -82,6 +117,14 @@
         xlgLog(metricName + " " + model + " " + (error == null ? "" : error.description));
     }
 
+    /** Drops the oldest lines until at most maxKeptLogs remain. Callers hold the keptLogs lock. */
+    private static void trimKeptLogs() {
+        while (keptLogs.size() > maxKeptLogs) {
+            keptLogs.removeFirst();
+            droppedLogCount++;
+        }
+    }
+
     private static void addError(HashMap<String, String> tags, H5Error error) {
         H5Error e = error == null ? H5Error.None : error;
         tags.put("errorCode", String.valueOf(e.code));
